Investor cards show nothing useful when a field is missing. If an investor has no name, city, job or company, stages, cases or detail figures, the card leaves that view as it is. It shows the layout's default text, or on a recycled card the previous investor's data. Screens using this adapter should be able to choose a placeholder such as "暂无" that appears wherever a field is missing, so cards never show stale or misleading values. Screens that choose nothing should behave exactly as they do today.

Today, onBindViewHolder writes each text view only when its data is present. A missing name leaves nameView alone. A missing cityName only hides the pin glyph with INVISIBLE and leaves locationView alone. If both companyPosition and companyName are empty, none of the three job branches runs. Stages and cases are written only when their lists are non-null and non-empty. The detail figures are written only when detail is non-null and each string is non-empty. The comments say this outright: "leaves a view untouched when its data is empty" and "With neither, the view is not set."

This matters because a RecyclerView reuses holders. When a holder that showed investor A is rebound for investor B, who has no city, locationView still says A's city while the pin is invisible. Stages, cases and the three figures behave the same way. So the gap is not only cosmetic. A card can show another person's data, and there is no way to ask for something explicit in those places.

I want an optional placeholder string held by the adapter. It is null by default and set through a public setter, which calls notifyDataSetChanged so rows already on screen pick it up. When it is null, every missing-data path does exactly what it does now, so SearchInvestorAndProjectActivity, which only constructs the adapter and calls clearData and addAllData, keeps its current behaviour. When it is set, each path that currently leaves a view untouched writes the placeholder. A small private helper does the "write it only if set" step, so each else branch stays one line. I prefer a setter over a new constructor argument because the activity builds the adapter with just a context, and a setter leaves that call alone. I also considered always clearing views to "" on missing data. That fixes the recycling problem but changes default behaviour and gives nothing to show in its place, so the opt-in placeholder covers both needs.

The stage list needs one careful case. A non-empty stages list whose codes all fall outside "1" to "11" produces an empty buffer, and today that sets the view to "". If I routed that through the helper unconditionally, the default behaviour would change from writing "" to leaving the view untouched. So the placeholder replaces the empty buffer only when a placeholder is set. Otherwise the buffer is written as before. A null or empty stages list goes through the helper in a new else branch. Cases get a plain else branch, because a non-empty case list always runs its loop and writes something.

For detail I add an else to each of the three inner checks and an outer else for a null detail that covers all three views. The placeholder is written without the "%" suffix, because "暂无%" would be nonsense. For location the pin stays INVISIBLE when the city is missing, as now, and only the text gets the placeholder. That keeps the layout spacing the comment describes. The avatar already has its own fallback image, and the click handler already ignores an empty id, so neither needs to change.

Take two examples with the placeholder set to "暂无". A bean with cityName null and stages ["12"] currently leaves locationView showing whatever it held and sets stageContentView to "". With the placeholder it gets locationView "暂无" and stageContentView "暂无". A bean with detail whose projectCount is "5", feedbackRate empty and interviewRate "30" currently gives "5", an untouched feedback view and "30%". It will give "5", "暂无" and "30%". With no placeholder set, both beans give exactly what they give now.

The comments that state views are left untouched must change to mention the placeholder. This includes the name comment, the job comment's "With neither" sentence and the stage comment's note about out-of-range codes. New comments on the field and setter list the fields covered, so the behaviour is documented where callers look.

A test should pin down three things. With no placeholder, a recycled holder keeps its old text exactly as today, and an all-unknown stage list still yields "". With a placeholder set, every one of name, location, job, stages, cases and the three figures shows it when its data is missing, and the figures carry no "%". Calling the setter with null afterwards restores the untouched behaviour.

@@ -38,6 +38,11 @@
      * without a null check.
      */
     private List<InvestorListBean.ContentBean> investors = new ArrayList<>();
+    /**
+     * Text written into a view whose data is missing. Null by default, which leaves such views
+     * untouched.
+     */
+    private String emptyText;
 
     public SearchInvestorRecycleViewAdapter(Context context) {
         this.context = context;
@@ -58,6 +63,25 @@
     public void clearData() {
         investors.clear();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text shown in place of a missing name, city, job, stage list, case list or detail
+     * figure, and redraws the list. Passing null restores leaving those views untouched.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the empty text into a view whose data is missing. Does nothing while no empty text
+     * is set.
+     */
+    private void showEmptyText(TextView view) {
+        if (emptyText != null) {
+            view.setText(emptyText);
+        }
     }
 
     @Override
@@ -100,9 +124,11 @@
         }
 
         // The name is set only when present. The same pattern below leaves a view untouched when
-        // its data is empty.
+        // its data is empty, unless an empty text is set, in which case that text is shown.
         if (!StringUtils.isEmpty(investorListInfo.name)) {
             holder.nameView.setText(investorListInfo.name);
+        } else {
+            showEmptyText(holder.nameView);
         }
         // The pin glyph is hidden with INVISIBLE rather than GONE, so it keeps its space in the
         // layout.
@@ -111,23 +137,27 @@
             holder.locationView.setText(investorListInfo.cityName);
         } else {
             holder.locationIconView.setVisibility(View.INVISIBLE);
+            showEmptyText(holder.locationView);
         }
         // Position and company are joined with a space when both exist, so position "P" and
         // company "C" give "P C". With only one of them, that one is shown. With neither, the view
-        // is not set.
+        // shows the empty text if one is set and is otherwise not set.
         if (!StringUtils.isEmpty(investorListInfo.companyPosition) && !StringUtils.isEmpty(investorListInfo.companyName)) {
             holder.jobCompanyView.setText(investorListInfo.companyPosition + " " + investorListInfo.companyName);
         } else if (StringUtils.isEmpty(investorListInfo.companyPosition) && !StringUtils.isEmpty(investorListInfo.companyName)) {
             holder.jobCompanyView.setText(investorListInfo.companyName);
         } else if (!StringUtils.isEmpty(investorListInfo.companyPosition) && StringUtils.isEmpty(investorListInfo.companyName)) {
             holder.jobCompanyView.setText(investorListInfo.companyPosition);
+        } else {
+            showEmptyText(holder.jobCompanyView);
         }
 
         // 投资轮次
         if (investorListInfo.stages != null && investorListInfo.stages.size() > 0) {
             // Each stage code from "1" to "11" becomes a fixed label, and every label except the
             // last gets a trailing comma. For example, ["2", "4"] becomes "天使轮,A轮". A code outside
-            // that range adds nothing.
+            // that range adds nothing. If no label is added at all, the empty text is shown when
+            // one is set.
             StringBuffer stagesBuffer = new StringBuffer();
             for (int item = 0; item < investorListInfo.stages.size(); item++) {
                 String stageSingle = investorListInfo.stages.get(item);
@@ -182,7 +212,13 @@
                     }
                 }
             }
-            holder.stageContentView.setText(stagesBuffer.toString());
+            if (stagesBuffer.length() == 0 && emptyText != null) {
+                holder.stageContentView.setText(emptyText);
+            } else {
+                holder.stageContentView.setText(stagesBuffer.toString());
+            }
+        } else {
+            showEmptyText(holder.stageContentView);
         }
 
         // 投资案例
@@ -199,19 +235,31 @@
                 }
             }
             holder.caseContentView.setText(casesBuffer.toString());
+        } else {
+            showEmptyText(holder.caseContentView);
         }
 
         // 详情数据
         if (investorListInfo.detail != null) {
             if (!StringUtils.isEmpty(investorListInfo.detail.projectCount)) {
                 holder.projectNumberView.setText(investorListInfo.detail.projectCount);
+            } else {
+                showEmptyText(holder.projectNumberView);
             }
             if (!StringUtils.isEmpty(investorListInfo.detail.feedbackRate)) {
                 holder.feedbackNumberView.setText(investorListInfo.detail.feedbackRate + "%");
+            } else {
+                showEmptyText(holder.feedbackNumberView);
             }
             if (!StringUtils.isEmpty(investorListInfo.detail.interviewRate)) {
                 holder.talkNumberView.setText(investorListInfo.detail.interviewRate + "%");
-            }
+            } else {
+                showEmptyText(holder.talkNumberView);
+            }
+        } else {
+            showEmptyText(holder.projectNumberView);
+            showEmptyText(holder.feedbackNumberView);
+            showEmptyText(holder.talkNumberView);
         }
 
         holder.cardView.setOnClickListener(new View.OnClickListener() {
